When the list of registered members cannot be fetched, the screen shows an alert that can only be dismissed, and the user is left with an empty list. One of those messages even asks the user to try again, yet the only way is to leave the screen and open it anew. An answer without a body shows nothing at all. In each of these cases the alert should let the user either load the list again on the spot or close the message. Failures for which the server gives its own reason should keep today's plain alert.

The screen sends its request once, from onCreate, and the text handler then either shows an alert or hands the body to parseBeneficiary. Everything after a failed request therefore depends on what that alert allows. At present both failure alerts I am concerned with are opened through showDialog with EnumUtil.Action.Dismiss_Dialog_Only, so the only thing the user can do is close them and look at a list that was never filled.

The awkward part is that the text used in the catch branch tells the user to try again. Nothing in the dialog lets them do so. The dashboard and the beneficiary tab both open this screen with a plain Intent, so going back and entering again does start a new request, but that is a detour for what is probably a short loss of signal.

There is a third, quieter case. The handler acts only when res is not null, and the comment above that check says outright that a null body shows nothing. The progress dialog closes and the user sees an empty screen with no explanation, which looks the same as a list that is still on its way. It belongs with the other two, because here too no list has arrived and another request may well bring one.

I want one private helper, offerReload, that takes the message and shows it with a retry button and a close button. Retry simply calls getBeneficiaryList, the method that already builds and sends the request, so a second attempt runs through the same handlers as the first. If it fails again, the same dialog comes back, and the user decides how often to try. I prefer that to an automatic loop, which would hold the user behind the progress dialog without asking.

Extending showDialog with another EnumUtil action would be the other route. That method and that enum are shared, probably by many screens, and a reload action would have to know which method of which activity to call. The platform's AlertDialog does all that is needed here, and the change stays within the one class that knows what reloading means. The price is that the new dialog may look slightly different from the shared one; I keep the title "Alert" so that it at least reads the same.

Not every alert should offer a retry. When a body contains FAIL and carries a readable reason, the server has answered, and asking again would most likely give the same reason. That alert stays as it is. Only the catch branch, where the failure body cannot be read, moves to the new helper, along with onFailure and the null body.

Take the body FAIL on its own. It takes the error path, it cannot be parsed as a JSON object, and the catch branch runs. Today that gives the interrupted-download text in a dismiss-only alert. With the helper it gives the same text, but with the retry and close buttons, and pressing retry sends the request again. For a null body the present code does nothing at all, since the check on res has no else; afterwards the user gets the interrupted-download text with the same two buttons.

Since that text is then needed in two places, I move it into a constant, DOWNLOAD_INTERRUPTED, with its wording untouched, spelling included. The message in onFailure is used only there and can stay inline. The two button labels are in Hindi like the messages around them, and written in the code as those are.

Owning a dialog brings duties that showDialog may or may not take care of for its own. The response can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing an AlertDialog on a dead activity window throws. So the helper returns early when the activity is finishing or destroyed; nobody is there to read the message. A dialog that is already open when the screen rotates would leak its window, so I hold it in a field and dismiss it in onDestroy. The recreated activity sends its own request from onCreate, so nothing is lost by letting the old dialog go.

The order of callbacks needs a thought as well. The dialog is opened inside onSuccess or onFailure, while the progress dialog is covered until onFinish, so for a moment both exist. That is already so with the present alerts. The retry click can only be handled once the current callback has returned to the main looper, and the library sends its finish message straight after the result, so in practice the old progress dialog should be closed before a new request opens another. Pressing a button also dismisses the dialog by itself, so one dialog cannot start two requests.

A stray tap beside the dialog should not throw away the only chance to retry, so I turn off cancelling on an outside touch. The back key still closes it and means the same as the close button: no request is sent and the screen stays where it is. The list is not cleared or replaced on any of these paths, because the adapter is built only in parseBeneficiary, which is reached only with a body that is not taken for a failure.

A test with a stubbed HTTP layer should pin down that onFailure, a null body and a bare FAIL each show the two buttons, that retry sends exactly one more request, and that close sends none. It should also check that a FAIL body with a readable reason still shows the plain alert without a retry, and that a failure delivered after the activity has finished opens no dialog. The comments that say a null body shows nothing and that failures only show a fixed message have to change along with the behaviour.

@@ -4,10 +4,13 @@
  * DetailFragment. onCreate binds the layout, prepares rvBeneficiaries and then sends one
  * asynchronous GET. The text handler either shows an alert dialog or passes the body to
  * parseBeneficiary, which builds the adapter. The panchayat id comes from profilePreferences, and
- * a progress dialog covers the request from onStart to onFinish.
+ * a progress dialog covers the request from onStart to onFinish. When no usable answer arrives,
+ * offerReload shows the message together with a button that sends the request again.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,13 @@
     ActivityRegisteredShramikListBinding binding;
     RecyclerView rvBeneficiaries;
 
+    // Shown when the answer has no body or holds a failure that cannot be read.
+    private static final String DOWNLOAD_INTERRUPTED =
+            "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें";
+
+    // The last dialog opened by offerReload, or null if there was none; onDestroy dismisses it.
+    private AlertDialog reloadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +86,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                // A null body shows nothing, though onFinish still closes the progress dialog.
+                // A null body brings no list, so the else branch at the end offers to load again.
                 if (res != null) {
 
                     // Any body containing FAIL, in any letter case, takes this error path. The
@@ -92,26 +102,24 @@
                                     EnumUtil.Action.Dismiss_Dialog_Only);
                         } catch (Exception e) {
                             // Reached when the failure body is not JSON or has no Rows.columns
-                            // with at least one entry; a fixed message is shown instead.
-                            RegisteredShramikListActivity.this.showDialog(RegisteredShramikListActivity.this,
-                                    "Alert",
-                                    "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें",
-                                    EnumUtil.Action.Dismiss_Dialog_Only);
+                            // with at least one entry; a fixed message is shown instead, and the
+                            // user can load the list again.
+                            RegisteredShramikListActivity.this.offerReload(DOWNLOAD_INTERRUPTED);
                         }
                     } else {
                         RegisteredShramikListActivity.this.parseBeneficiary(res);
                     }
+                } else {
+                    RegisteredShramikListActivity.this.offerReload(DOWNLOAD_INTERRUPTED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 // Covers transport errors and non-success HTTP statuses. The status code and body
-                // are ignored and a fixed message is shown.
-                RegisteredShramikListActivity.this.showDialog(RegisteredShramikListActivity.this,
-                        "Alert",
-                        "चुने हुए ग्राम एवं स्कीम में हितग्राहियों की जानकारी प्राप्त नहीं हो पा रही है",
-                        EnumUtil.Action.Dismiss_Dialog_Only);
+                // are ignored and a fixed message is shown, with the choice to load again.
+                RegisteredShramikListActivity.this.offerReload(
+                        "चुने हुए ग्राम एवं स्कीम में हितग्राहियों की जानकारी प्राप्त नहीं हो पा रही है");
             }
 
             @Override
@@ -134,6 +142,41 @@
                 super.onRetry(retryNo);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed load with two buttons: one calls getBeneficiaryList again, the
+     * other only closes the dialog. The back key also closes it, a touch outside does not.
+     */
+    private void offerReload(String message) {
+        // The answer can arrive after the user has left the screen or rotated it, and a dialog
+        // cannot be shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBeneficiaryList();
+                    }
+                })
+                // Without a listener the button just dismisses the dialog.
+                .setNegativeButton("बंद करें", null)
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen rotates.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
